Every change to the column video grid is announced as if the whole list had changed: loading the next page, a like arriving from elsewhere and a switch of the loading footer all rebind every visible row. Each cell then reloads its cover and the two-column staggered grid re-lays itself, so the list can flicker and jump while the user scrolls. Each update should be announced only for the rows it actually touches. A like should refresh only that cell's like line, and the cover, title and tap behaviour of cells should be left alone.

Today the adapter tells RecyclerView about every change through notifyDataSetChanged. addData calls it after appending a page, updateLike calls it for each matching cell whose like state flips, and setFooterState calls it unconditionally. setData goes through addData, so a refresh also ends in notifyDataSetChanged. RecyclerView cannot tell what moved from that call. It rebinds every bound row, and for a StaggeredGridLayoutManager it also recomputes the span assignment. Every rebind of a video cell calls ImageLoader.loadImage on the cover again, or clears it, so covers blink. A page appended at the bottom can also shuffle cells that were already laid out in the two columns.

The positions are already well defined, which makes precise notifications cheap. headerCount() is 1 or 0. Cells occupy headerCount() up to headerCount() + items.size() - 1. The footer, when footerState is non-zero, sits at headerCount() + items.size(). Every change this class makes can therefore be named as a range at a known position.

For addData I take the start position before appending, which is headerCount() + items.size(). That is exactly where the footer was, if there was one, and where the new cells go. I then append and announce notifyItemRangeInserted(start, added). RecyclerView shifts the footer down by itself. Take a shown header, 4 cells and footerState 1103, so the count is 6 and the footer is at 5. A next page with 3 parseable feed modules now gives notifyItemRangeInserted(5, 3), and the footer ends up at 8. The rows at 0 to 4 are not rebound, and their covers stay put. Under the present code the same page rebinds all rows and reloads four covers. If nothing in the page parses, added is 0 and I announce nothing. Today an empty page still triggers a full rebind, which was pointless.

setData currently delegates to addData, but it clears both items and headTitles first. Any row, including the header text, may differ after a refresh, so a full notifyDataSetChanged is the honest announcement there. I move the feed parsing into a private appendFeed that returns how many cells it added. addData uses that number for the range insert. setData appends without notifying and then calls notifyDataSetChanged once. I could compute a removed range and an inserted range for the refresh instead. The header text would still need its own change, though, and a refresh restarts the grid anyway, so the extra bookkeeping buys nothing. The setData doc comment currently says addData "adds the feed and notifies", which stops being true, so I rewrite it.

For setFooterState I keep the old value and compare. Going from 0 to non-zero means a row appears at headerCount() + items.size(), so notifyItemInserted. Going from non-zero to 0 means that row disappears, so notifyItemRemoved at the same position. Both computed positions are correct because items.size() does not change inside this method. A change between two non-zero states only alters the footer text, so notifyItemChanged at that position is enough. Setting the same value again announces nothing. BaseQfDelegateAdapter.footerText(footerState) depends only on the state, so the bound text would be identical anyway. In the example above, after the page of 3, switching 1103 to 1105 becomes notifyItemChanged(8), and switching later to 0 becomes notifyItemRemoved(8).

setShowHeader currently only sets the field. The comment on showHeader says the list changes when the adapter is next notified. With the full rebinds gone, that borrowed notification no longer comes. If setShowHeader were called on a filled list, every later range would be off by one. So setShowHeader now returns early when the value is unchanged. Otherwise it announces a row inserted or removed at position 0. HomePaiFragment probably calls it right after construction, before the adapter is attached, and then the announcement reaches no observer and is harmless. I update the field comment to say that setShowHeader announces the change itself.

updateLike is where a partial rebind pays off most. A like arrives from elsewhere and only the "赞 n" or "已赞 n" line changes. I introduce a payload object, PAYLOAD_LIKE, and announce notifyItemChanged(headerCount() + i, PAYLOAD_LIKE) for the matching cell. Say the header is shown and the cell at index 2 has like_num "5" with is_like false, and a like arrives for its id. The state becomes "6" and true, and position 3 is notified with the payload. Today the whole grid rebinds. The loop still visits every item, so duplicate cells with the same id each get their own notification. The guard on a state change, which keeps the same like from being counted twice, stays exactly as it is.

To honour the payload I override the three-argument onBindViewHolder. If the payload list is non-empty, every entry in it is PAYLOAD_LIKE, and the row is a TYPE_VIDEO row, I look up the item and redraw only the third child of the cell through a small bindLikes helper. Any other case falls through to the two-argument onBindViewHolder. That covers an empty payload list, a mix with other payloads, or a row that is no longer a cell. RecyclerView may merge several pending payloads into one list, which is why I check every entry and not just the first. bindLikes also replaces the inline setText in the full bind, so the like text is built in one place and both paths show the same wording.

The subclass matters here. ColumnTopicAdapter overrides the two-argument onBindViewHolder, checks for TYPE_VIDEO, and replaces the click listener to open a post. My fallback calls the two-argument method virtually, so a full bind still reaches the subclass override and its listener. A like-only bind touches neither the listener nor the cover nor the title. The listener the subclass set earlier stays on the view, so the comment saying ColumnTopicAdapter replaces the listener after binding remains true. The three-argument method is also not private, in case a subclass ever needs to extend it.

I considered stable ids combined with notifyDataSetChanged as an alternative. RecyclerView could then match rows across a full change. But the header and footer would need synthetic ids, and feed pages can probably repeat a video id across pages, which would make the ids collide. Exact range announcements need no such assumption and keep the existing position mapping as the single source of truth.

Some callers bind by hand: they create a holder for getItemViewType(paid + 1) and call the two-argument onBindViewHolder. That method keeps its signature and behaviour, so this still works. getItemCount, getItemViewType, getItems and headerCount are unchanged. The visible text of header, footer and cells is also unchanged.

The ordering of calls deserves one check. In setFooterState I assign the new state before notifying. During the notification RecyclerView may query getItemCount, and the count must already include or exclude the footer. The same goes for addData, where items is extended before notifyItemRangeInserted. For setShowHeader I assign the field before announcing for the same reason.

A test should pin down several things with a registered AdapterDataObserver. First, addData on a filled list produces onItemRangeInserted(headerCount() + oldSize, added) and no onChanged. Second, an empty page produces nothing. Third, setFooterState yields inserted, changed and removed at the footer position for 0 to 1103, 1103 to 1105 and 1105 to 0, and nothing for a repeated value. Fourth, updateLike produces onItemRangeChanged(position, 1, PAYLOAD_LIKE) only when the state flips. Finally, binding a cell with a PAYLOAD_LIKE payload updates the like line while leaving the title text and click listener untouched.

@@ -42,12 +42,17 @@
      * and likes cells that share the grid's two columns.
      */
     static final int TYPE_HEADER = 0, TYPE_VIDEO = 1, TYPE_FOOTER = 2;
+    /**
+     * Payload for a change that only touches a cell's like line: a cell rebound with it keeps its
+     * cover, title and click listener and only redraws the like state and count.
+     */
+    static final Object PAYLOAD_LIKE = new Object();
     private final Context context;
     private final List<VideoItem> items = new ArrayList<>();
     private final List<String> headTitles = new ArrayList<>();
     /**
-     * Read by headerCount(); the list changes when the adapter is next notified, as setData,
-     * addData and setFooterState do.
+     * Read by headerCount(); setShowHeader announces a change of it as a row inserted or removed
+     * at position 0.
      */
     private boolean showHeader;
     /**
@@ -109,18 +114,49 @@
         this.context = context;
     }
 
+    /**
+     * Adding or dropping the header shifts every position by one, so the change is announced as a
+     * row inserted or removed at position 0; setting the same value again announces nothing.
+     */
     public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
         this.showHeader = showHeader;
-    }
-
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Only the footer row is announced: it is inserted when footerState leaves 0, removed when it
+     * returns to 0 and rebound when it moves between two non-zero states, so the cells above it
+     * keep their place in the grid. Setting the same state again announces nothing.
+     */
     public void setFooterState(int footerState) {
+        int old = this.footerState;
         this.footerState = footerState;
-        notifyDataSetChanged();
+        if (old == footerState) {
+            return;
+        }
+        // The footer always sits right after the last cell, whether it is appearing, leaving or
+        // changing its text.
+        int footerPosition = headerCount() + items.size();
+        if (old == 0) {
+            notifyItemInserted(footerPosition);
+        } else if (footerState == 0) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
      * Clears both the cells and the header titles first, so a refreshed first page starts the grid
-     * over; addData then adds the feed and notifies.
+     * over; the feed is then appended and, since any row may have changed, the whole list is
+     * announced as changed.
      */
     public void setData(ModuleDataEntity.DataEntity page) {
         items.clear();
@@ -135,14 +171,30 @@
                 }
             }
         }
-        addData(page);
+        appendFeed(page);
+        notifyDataSetChanged();
     }
 
     /**
      * Appends without clearing, so it is meant for the pages after the first; feed modules that
-     * don't parse as VideoItem are dropped.
+     * don't parse as VideoItem are dropped. Only the new cells are announced, as a range inserted
+     * after the last cell, so the cells already in the grid are not rebound and the footer simply
+     * moves down; a page that adds nothing announces nothing.
      */
     public void addData(ModuleDataEntity.DataEntity page) {
+        int start = headerCount() + items.size();
+        int added = appendFeed(page);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Parses the page's feed modules into cells at the end of items without announcing anything;
+     * returns how many cells were added.
+     */
+    private int appendFeed(ModuleDataEntity.DataEntity page) {
+        int before = items.size();
         if (page.getFeed() != null) {
             for (ModuleItemEntity feed : page.getFeed()) {
                 VideoItem item = BaseQfDelegateAdapter.getInfoFlowEntity(feed.getData(), VideoItem.class);
@@ -151,7 +203,7 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        return items.size() - before;
     }
 
     /** A like made elsewhere: the cell of that video counts it. */
@@ -164,7 +216,8 @@
             if (item.getId() == sideId && item.getIs_like() != like) {
                 item.setIs_like(like);
                 item.setLike_num(String.valueOf(Integer.parseInt(item.getLike_num()) + (like ? 1 : -1)));
-                notifyDataSetChanged();
+                // Only this cell's like line is redrawn; its cover, title and listener stay.
+                notifyItemChanged(headerCount() + i, PAYLOAD_LIKE);
             }
         }
     }
@@ -232,6 +285,29 @@
         };
     }
 
+    /**
+     * A cell whose pending payloads are all PAYLOAD_LIKE only has its like line redrawn; every
+     * other bind goes through the full onBindViewHolder, so a subclass overriding that still runs.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // RecyclerView may merge several pending payloads, so every one must be a like change.
+        boolean likesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likesOnly = false;
+                break;
+            }
+        }
+        if (likesOnly && getItemViewType(position) == TYPE_VIDEO) {
+            VideoItem item = items.get(position - headerCount());
+            bindLikes((TextView) ((LinearLayout) holder.itemView).getChildAt(2), item);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
@@ -254,10 +330,15 @@
                 com.bumptech.glide.Glide.with(cover).clear(cover);
             }
             ((TextView) cell.getChildAt(1)).setText(item.getTitle());
-            ((TextView) cell.getChildAt(2)).setText((item.getIs_like() ? "已赞 " : "赞 ") + item.getLike_num());
+            bindLikes((TextView) cell.getChildAt(2), item);
             // The id goes to the page as a string; ColumnTopicAdapter replaces this listener after
             // binding, to open a post instead.
             cell.setOnClickListener(v -> PayContentVideoDetailActivity.naveToActivity(context, "" + item.getId()));
         }
     }
+
+    /** The like line of a cell, shared by the full bind and the like-only bind. */
+    private void bindLikes(TextView likes, VideoItem item) {
+        likes.setText((item.getIs_like() ? "已赞 " : "赞 ") + item.getLike_num());
+    }
 }
